When kind selects the focused rect, the result may come from the scrollable node's own focus target or from another target the focus owner reports, and callers cannot tell which. Let callers ask for the node's own rect only, getting null otherwise. Existing construction must behave as today.

Once focusState.a() holds, the rect has two possible sources. If focusState.b() also holds, it comes from the node's own focus target through q1(null). Otherwise the code asks the focus owner for its active target and uses that target's rect. Both end up in the same focusedRect, so a caller that wants to react only when the scrollable node itself is the source has nothing to go on: a Rect from somewhere else looks just like the node's own.

The choice has to be made where the two sources part, because the information is gone after that. I add a boolean, ownFocusOnly, fixed at construction like kind and scrollableNode, and let it close the focus owner branch. Another kind value would also be possible, but kind is a bare int whose values are chosen elsewhere, and a new meaning for one of them could collide with a value already passed. Returning the source together with the rect would change the result type, which callers probably cast. The two-argument constructor stays and passes false, so code that builds the object that way needs no change.

Take a state where a() is true, b() is false and the focus owner has an active target. Today invoke gives that target's q1 result, and with ownFocusOnly false it still does. With ownFocusOnly true the branch is skipped, the focus owner is not consulted, and the result is null. Where a() and b() are both true, the q1(null) result comes back whichever way the option is set.

Null is already a possible answer here, since the focus owner may have no active target, so the option brings no new kind of result. The comment above the b() check says the rect otherwise comes from the focus owner's target, which stops being the whole truth, so it needs the exception added. A test should pin down the a() true, b() false state with the option on and off, the a() and b() true state with it on, and that the two-argument constructor leaves it off.

@@ -18,10 +18,19 @@
 public final class ScrollableNodeAccessor implements Function0 {
     public final int kind;
     public final ScrollableNode scrollableNode;
+    // When true, the rect can only come from the node's own focus target; the target that the
+    // focus owner returns is not consulted and the result is null instead.
+    public final boolean ownFocusOnly;
 
     public ScrollableNodeAccessor(ScrollableNode scrollableNode, int kind) {
+        this(scrollableNode, kind, false);
+    }
+
+    // ownFocusOnly only matters for the kinds that return a Rect; kind 0 ignores it.
+    public ScrollableNodeAccessor(ScrollableNode scrollableNode, int kind, boolean ownFocusOnly) {
         this.kind = kind;
         this.scrollableNode = scrollableNode;
+        this.ownFocusOnly = ownFocusOnly;
     }
 
     @Override
@@ -41,10 +50,11 @@
                     if (focusState.a()) {
                         // If the second state check passes, the rect comes from the target itself
                         // with a null argument; otherwise it comes from the target that the focus
-                        // owner returns.
+                        // owner returns, unless ownFocusOnly rules that target out and the result
+                        // stays null.
                         if (focusState.b()) {
                             focusedRect = ((FocusTargetNode) focusTargetModifierNode).q1(null);
-                        } else {
+                        } else if (!this.ownFocusOnly) {
                             FocusTargetNode activeFocusTarget = ((FocusOwnerImpl) DelegatableNodeKt.h(focusTargetModifierNode).getFocusOwner()).h();
                             // The focus owner can return null, which leaves the result null too.
                             if (activeFocusTarget != null) {
